An object guide table keeps the guide being stored in instance state while its insert runs. If two threads insert through the same table, one object's ID can be saved with the other object's guide and target sequence, and the returned result gives no hint of it. Every stored row must carry the values of the one object guide passed in, so inserts on a shared table should take turns. A finished insert should also leave no guide behind: binding columns outside an insert should fail, as on a fresh table, rather than reuse the last guide. Results of ordinary inserts stay the same.

insertRow passes its argument to the column binding through instance state. It stores the entity in the objectGuide field, copies objectID into primaryKeyID, and then calls super.insertRow(this). The binding step reads guideID and targetSequence from the field, not from a parameter. A row is therefore put together from two separate pieces of shared state, the key and the entity, and nothing ties them to the same call.

That is harmless as long as one thread uses the table. With two threads the steps can interleave. Say the first thread stores object 10 with guide 7 and sequence 1, while the second stores object 20 with guide 8 and sequence 2. The first sets the field to its guide, the second overwrites the field with its own, and then the first sets primaryKeyID to 10 and starts the insert. The binding now reads 8 and 2, so the row says object 10 has guide 8 at sequence 2.

What makes this worth fixing is that it is silent. The mixed row is well formed, so the insert can succeed and return a perfectly normal result. Only a negative value signals failure, and a wrong pairing is not a failure as far as the database is concerned. This table exists to record which guide belongs to which object, so a swapped pair is the worst thing it can store.

The natural unit to protect is the whole of insertRow: setting the entity, setting the key, and the base insert that uses both. I make the method synchronized on the table itself. In the example the second thread now waits until the first has finished, and the rows come out as 10, 7, 1 and 20, 8, 2, in whichever order the threads arrive. Locking only the two assignments would not be enough, because the binding reads the field later, inside super.insertRow.

I also consider dropping the field and giving each call its own small binding object, since the base insert accepts something that can bind columns. That would isolate the entity but not the key, because primaryKeyID is still a member that every call on the table writes. The prepared statement behind the insert is probably shared per table as well. A lock covers all of these at once and leaves the way the base class is used alone.

The second weakness has the same root. The field is never reset, so after the insert for object 10 the table still holds that guide. A bindColumns call made outside insertRow at that point quietly binds 7 and 1 again, whereas the same call on a fresh table fails with a NullPointerException. I clear the field in a finally block, so that the used table behaves like the fresh one. The finally matters because the base insert may throw, and a guide left over from a failed insert is just as misleading as one from a successful insert.

A few edges need care. Passing null to insertRow still throws a NullPointerException when objectID is read, and the finally block simply sets an already null field to null. The lock is reentrant, so the binding callback, which I expect to run on the calling thread, does not block itself. I do not reset primaryKeyID: it is inherited, other code may read it after an insert, and every insertRow call overwrites it under the lock anyway. A negative result still goes back unchanged, with no fallback to an update.

For existing callers nothing should change. ParseObject creates its own table, inserts one guide and ignores the result, so its lock is never contended and it stores the same values as before. The visible differences are that concurrent inserts on one table run one after another, and that binding outside an insert fails once the table has been used. The comments on the field, on insertRow and on the binding should state this contract, because the dependency between them is easy to miss.

A test should share one table between two threads, insert many guides whose guide ID and sequence can be derived from the object ID, and check that every stored row matches its own object. Since a race does not show up on every run, a guide-table subclass that pauses in bindColumns before delegating would make the overlap dependable. A second test should do one insert, then call bindColumns directly and expect the NullPointerException. A plain single insert should still return the same result as it does now.

@@ -23,6 +23,8 @@
     private static final String updateSQLSnippet = null;
 
     // JUST USED TO HOLD the DATA DURING PS BindColumns.
+    // Only set while insertRow holds the lock on this table, and null again as soon as that
+    // insert is over.
     private CObjectGuide objectGuide;
 
     /**
@@ -38,23 +40,38 @@
     /**
      * Method to insert a new Object Guide entity into the DBSQLITE database.
      *
+     * The entity and its primary key are held in members of this table until the row is stored.
+     * Inserts made on the same table from several threads therefore run one after the other, so
+     * that a row never mixes the values of two Object Guides.
+     *
      * @param objectGuide The CObjectGuide entity being used to populate the insert statement.
      * @return The insert result; negative if the insert failed.
      */
-    public long insertRow(CObjectGuide objectGuide)
+    public synchronized long insertRow(CObjectGuide objectGuide)
     {
-        // PS Bind Columns uses this local member variable
-        this.objectGuide = objectGuide;
+        try
+        {
+            // PS Bind Columns uses this local member variable
+            this.objectGuide = objectGuide;
 
-        // Provide appropriate primary key ID for the correct object type
-        this.primaryKeyID = objectGuide.objectID;
+            // Provide appropriate primary key ID for the correct object type
+            this.primaryKeyID = objectGuide.objectID;
 
-        // A negative result is returned as is. Nothing falls back to an update.
-        return super.insertRow(this);
+            // A negative result is returned as is. Nothing falls back to an update.
+            return super.insertRow(this);
+        }
+        finally
+        {
+            // The entity belongs to this insert alone. Release it even if the insert throws,
+            // so that no later bind can pick it up.
+            this.objectGuide = null;
+        }
     }
 
     /**
      * Binds the Object Guide fields starting at the given column index.
+     *
+     * Only to be used as part of insertRow. Outside of it there is no Object Guide to bind.
      *
      * @return The next free column index.
      */
@@ -65,7 +82,8 @@
         int i = appendedFieldCount;
         // Only GuideID and TargetSequence are bound here, though selectSQLSnippet also lists
         // ObjectID. ObjectID, the first insert placeholder, is the key column set through
-        // primaryKeyID.
+        // primaryKeyID. insertRow keeps the table locked until the row is stored, so that key
+        // and the two values below always come from the same Object Guide.
         super.bindID(i++, updStmt, objectGuide.guideID);
         super.bindInt(i++, updStmt, objectGuide.targetSequence);
 
